Product lists are paged by start position only. Every screen that shows products page by page has to turn its page number into that position itself. It multiplies the page number by the page size in int arithmetic, and nothing stops a negative page, a zero page size or an overflowed product from going to the server as is. Callers should be able to ask for a product page by zero-based page number and page size. Bad paging values should be rejected before any request is built. The existing start-position call must keep working exactly as it does today.

The product list call, getShoppingList, takes a requestId, optional brndId and ordType, and two paging integers: startNum and pageSize. After the common parameters it adds brnd_id and ord_type only when they are non-empty. It then always adds start_num and page_size as String.valueOf of the two integers. The comment beside those lines states the design plainly: no range check is made, so zero or negative values are sent as given. The request is then built, given POST headers and parsed with ShoppingListParser.

This is fine as a thin transport method. The cost is that every caller that thinks in pages must work out the start position by itself. The comment's example, startNum 20 with pageSize 10, reads like a third page counted from zero, so start_num is probably an item offset. I still have to confirm that against the server. A caller that does the multiplication itself has no guard. A page index taken from a list position or a counter can be negative. A page size read from somewhere else can be zero. A large product overflows silently.

Take pageIndex Integer.MAX_VALUE and pageSize 2. The int product wraps to -2, so today the request goes out with start_num "-2" and page_size "2". The server decides what that means, and the app has no say in it. With pageIndex 2 and pageSize 10 a careful caller gets start_num "20", which is right, but only because that caller did the work correctly.

What I want is a second entry point for the product list. It takes a zero-based page number in place of the start position, checks both numbers and converts them. After that the request is exactly what getShoppingList builds today. I name it getShoppingListPage, because callers have to call it by some name. It is reached like the rest of the class: OneApiManager creates a ShoppingApi and hands it out through getShoppingApi. So there is nothing to wire up beyond the class itself.

I keep getShoppingList unchanged in behaviour. One option is to put range checks straight into it. That would change what existing callers get. A caller that passes startNum 0 with pageSize 0 for some server-side meaning would start getting an exception. The comment also documents deliberately that values go through as given. Leaving that method alone and putting validation in the new entry point keeps the old contract intact. Callers who want the guarded form can opt in.

I also considered changing the public signature of getShoppingList to accept a page number. That breaks every existing caller. The parameter is an int either way, so a caller passing an offset would compile and silently fetch the wrong page. That is worse than a new method.

The new method only converts and delegates. It calls a private static helper, toStartNum, which checks and converts, and then calls getShoppingList with the computed startNum and the same pageSize. Because it delegates, it inherits everything about brndId and ordType without copying it. A null or empty value still leaves the key out of the request. The URL lookup, the common parameters and headers, and the parser also stay in one place. The header comment says every method runs the same sequence. That stays true if I say that the page form reaches the sequence through the start-position method.

The helper rejects pageIndex below zero and pageSize of zero or less, with IllegalArgumentException. The check is pageSize <= 0, because a page of zero items makes no sense in a page-number call. It then multiplies in long arithmetic and rejects any product greater than Integer.MAX_VALUE, since start_num is sent as the string of an int. IllegalArgumentException is unchecked. The throws clause can therefore copy that of getShoppingList exactly: AccessFailError, ServerError, InterruptedException and TimeoutException, which come from the delegated call. No new import is needed.

Under the new lines, pageIndex 2 with pageSize 10 gives toStartNum 20. The request then carries start_num "20" and page_size "10", byte for byte what getShoppingList(requestId, brndId, ordType, 20, 10) sends. pageIndex 0 gives start_num "0". pageIndex Integer.MAX_VALUE with pageSize 2 gives a long of 4294967294. That exceeds Integer.MAX_VALUE, so the call throws before any HttpRequest is built and nothing goes to the server. pageIndex -1 or pageSize 0 also throws, with the offending value in the message.

One edge sits right at the bound. pageIndex 1 with pageSize Integer.MAX_VALUE gives exactly Integer.MAX_VALUE. That passes, because the comparison is strictly greater. It is a legal int and the server can answer it however it likes. No rounding happens anywhere. The conversion is a plain product, so the javadoc can state the rule precisely as start_num = pageIndex * pageSize. If the server turns out to count start_num from one rather than zero, that rule is the only thing to revisit.

The comments need updating. The class header should mention that the product list can be asked for by page number as well. The javadoc of getShoppingList should say that startNum is a start position and point to the page-number form. The paging comment inside getShoppingList should keep saying that no range check is made there, and add that the page form checks before delegating. None of these texts may claim anything about the server beyond what the code does.

A test should pin down the conversion on its own. It should check that 0 and 10 give 0, that 2 and 10 give 20, and that 1 and Integer.MAX_VALUE give Integer.MAX_VALUE. It should check that a negative pageIndex, a zero pageSize, a negative pageSize and Integer.MAX_VALUE with 2 all throw IllegalArgumentException. With the HTTP client stubbed, a test should also check that getShoppingListPage builds the same parameter map as getShoppingList for the matching offset, including leaving out brnd_id when brndId is empty. Finally, getShoppingList should still send negative values through untouched, so the old contract is protected.

@@ -1,5 +1,8 @@
 /*
  * Fetches shopping data from the server: a paged product list, a banner list and a brand list.
+ * The product list can be requested by start position or by zero-based page number; the page
+ * form checks its arguments, converts the page number to a start position and then goes through
+ * the start-position method.
  * Each method runs the same sequence. It looks up the address in OneApiUrlSet.urlInfo, adds the
  * common parameters and builds an HttpRequest with the requestId. It then applies the POST headers
  * and parses the reply through ApiCommon.getBaseBeanByHttpPost with a list-specific parser,
@@ -35,6 +38,9 @@
 
 	/**
 	 * 쇼핑 상품 목록
+	 *
+	 * startNum is the start position sent as start_num. To page by page number instead, use
+	 * getShoppingListPage.
 	 */
 	public ShoppingList getShoppingList(int requestId, String brndId, String ordType, int startNum, int pageSize)
 			throws AccessFailError, ServerError, InterruptedException, TimeoutException {
@@ -54,8 +60,8 @@
 			params.put("ord_type", ordType);
 		}
 		// The paging values are always sent, converted with String.valueOf, so startNum 20 and
-		// pageSize 10 go as "20" and "10". No range check is made, so zero or negative values are
-		// sent as given.
+		// pageSize 10 go as "20" and "10". No range check is made here, so zero or negative values
+		// are sent as given; getShoppingListPage checks its arguments before it calls this method.
 		params.put("start_num", String.valueOf(startNum));
 		params.put("page_size", String.valueOf(pageSize));
 
@@ -65,6 +71,23 @@
 
 		ShoppingListParser parser = new ShoppingListParser();
 		return (ShoppingList) ApiCommon.getBaseBeanByHttpPost(request, parser);
+	}
+
+	/**
+	 * 쇼핑 상품 목록 (page number)
+	 *
+	 * Fetches one page of the product list by page number instead of by start position. Pages are
+	 * counted from zero and the request sends start_num = pageIndex * pageSize, so pageIndex 2
+	 * with pageSize 10 sends "20" and "10". brndId and ordType behave as in getShoppingList.
+	 *
+	 * @throws IllegalArgumentException if pageIndex is negative, pageSize is not positive, or the
+	 *             start position does not fit in an int
+	 */
+	public ShoppingList getShoppingListPage(int requestId, String brndId, String ordType, int pageIndex, int pageSize)
+			throws AccessFailError, ServerError, InterruptedException, TimeoutException {
+
+		int startNum = toStartNum(pageIndex, pageSize);
+		return getShoppingList(requestId, brndId, ordType, startNum, pageSize);
 	}
 
 	/**
@@ -110,4 +133,22 @@
 		// BrandList beans even though they call different endpoints.
 		return (BrandList) ApiCommon.getBaseBeanByHttpPost(request, brandParser);
 	}
+
+	/**
+	 * Converts a zero-based page number into the start position sent as start_num.
+	 */
+	private static int toStartNum(int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long startNum = (long) pageIndex * pageSize;
+		if (startNum > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize
+					+ " starts beyond the int range");
+		}
+		return (int) startNum;
+	}
 }
